While choosing dates for a leave, the teacher sees only the remaining balance. There is no running figure for how much leave the current selection adds up to. Half days make this worse: a row list of full and half days has to be added up by hand, and the first sign of going over the balance is the refusal toast on Apply. The balance line should also show the current selection: how many full and half days, the total in days, and, for leave types that keep a balance, what would be left. This line must stay correct after every way the list can change.

The balance line is txt3. In onCreate it is set once: "UNDEFINED" for LWP, OD and COMPOFF, and preg.glbObj.leave_remain_cur for every other type. Nothing writes to it again. The selection itself lives in three lists read by the same index. In leave_quantity, "2" is a full day and "1" is a half day. The Apply handler sums these units and halves them into max_leave_selected_below, and compares that with the float parsed from leave_remain_cur. That comparison is the only place the screen knows how many days are selected, and the user sees its result only as a refusal toast.

So the numbers already exist, just too late. I want the same sum computed whenever the lists change, and shown next to the balance. That way the teacher can switch a date to a half day or remove it before pressing Apply.

The lists change in four places, and each one ends by setting the adapter again. The confirm handler adds the range and, in one of two branches, drops Sundays. The Sunday checkbox handler removes Sundays from what is already listed. Case 0 of the list dialog removes one entry. Cases 1 to 3 change quantity and pattern and then call add_into_list. I will add one method that writes the summary, and call it right after the list is redrawn in each of these paths. For add_into_list the call goes inside the method, so the three full/half-day cases are covered at once. The confirm handler's two branches both end with setAdapter. A single call after the if/else covers both, so I don't have to touch each branch.

I considered another approach. I could first collapse the four copies of the row-labelling loop into add_into_list, and then hang the summary off that one method. The file's own comment points out that this labelling is repeated and has to be changed in each copy, so the idea is tempting. But it would rewrite a lot of code that has nothing to do with the summary. The summary also depends only on the lists, not on the row labels. A separate method called at the end of each path keeps the change small and leaves the labelling exactly as it is.

txt3's original text has to survive, because the summary is appended to it. I will keep it in a new field, remain_base_text, set in the same if/else in onCreate that picks "UNDEFINED" or leave_remain_cur, and set txt3 from it once after that if/else. The start-up display does not change: the summary method returns early with just the base text while start_date_list is empty.

The summary counts entries with quantity 2 as full days and all other entries as half days. Only "1" and "2" are ever stored, so this split is exact. It adds the same units the Apply check adds and halves them the same way, so the figure shown always matches what Apply will compare. For types outside LWP, OD and COMPOFF, it also parses leave_remain_cur and shows the remainder after subtracting the selection. That remainder can go negative. A negative value is exactly the case Apply refuses, so the user gets the warning early without a new rule. The three exempt types get no "left after" part, because the screen already treats their balance as undefined.

The Apply handler parses leave_remain_cur with no protection. There a bad value ends an action the user started. For a display refresh that runs after every list change, I would rather catch NumberFormatException and drop only the "left after" part, so a bad balance string cannot crash the screen during date picking. This does not change how Apply behaves.

Here is an example. The balance is "5" and the teacher confirms four days, then marks one as the first half. Today txt3 shows "5" the whole time. With the new method, after the confirm it reads "5", then "Selected : 4.0 day(s) [4 Full Day, 0 Half Day]", then "Left after this leave : 1.0", each on its own line. After the half-day change, the units are 2+2+2+1 = 7, so it reads "Selected : 3.5 day(s) [3 Full Day, 1 Half Day]" and "Left after this leave : 1.5". With a balance of "3", the last line shows -0.5. That is the same case in which Apply shows "Sorry Number of Days exceeds total remaining leaves".

Second example: an OD leave with two full days selected. The line reads "UNDEFINED", then "Selected : 2.0 day(s) [2 Full Day, 0 Half Day]", with no remainder line. When the user removes both entries through the dialog, case 0 calls the method, the list is empty, and txt3 falls back to "UNDEFINED".

A few edge cases. A till date before the from date gives an empty day list and adds nothing. The method is still called and shows whatever was selected before, which is right. If the checkbox pass leaves the list empty, the plain balance is shown. The refresh image restarts the activity, so the summary starts from the base text again. The summary uses newlines. A TextView wraps these unless the layout forces a single line, which is probably not the case for this balance field, but the layout still has to be checked. The summary affects only what txt3 shows: nothing reads txt3 back, leave_remain_cur is not modified, and the rows inserted by apply_leave are unchanged.

A test should fix a few results. With an empty selection, txt3 must equal the base text. For a mix of full and half days, the totals must match the Apply calculation. LWP, OD and COMPOFF must never show a remainder. Finally, after each path that changes the list (confirm, the Sunday checkbox, removing an entry, and each full or half day choice), txt3 must reflect the new lists rather than the old ones.

@@ -105,6 +105,11 @@
      * every inserted row; stays empty if that task fails before setting it.
      */
     String applied_leave_date = "";
+    /**
+     * Balance text chosen in onCreate ("UNDEFINED" or leave_remain_cur); the summary of the
+     * current selection is appended to it in txt3.
+     */
+    String remain_base_text = "";
 
     String date_str = "";
     ImageView refresh;
@@ -183,11 +188,14 @@
         // every other type shows leave_remain_cur.
         if((preg.glbObj.leavetype_cur.equalsIgnoreCase("LWP")) || (preg.glbObj.leavetype_cur.equalsIgnoreCase("OD"))||(preg.glbObj.leavetype_cur.equalsIgnoreCase("COMPOFF")) ){
 
-            txt3.setText("UNDEFINED");
+            remain_base_text = "UNDEFINED";
         }
         else{
-            txt3.setText(preg.glbObj.leave_remain_cur);
-        }
+            remain_base_text = preg.glbObj.leave_remain_cur;
+        }
+        // Nothing is selected yet, so only the balance is shown; show_selection_summary appends
+        // the selection once dates are added.
+        txt3.setText(remain_base_text);
 
         // On a new instance these fields are still null, so the three lists are created here; the
         // clear branch runs only if they already hold entries.
@@ -308,6 +316,7 @@
                                 leave_pattern.remove(position);
                                 listitem.remove(position);
                                 listview.setAdapter(adapter);
+                                show_selection_summary();
                                 break;
 
                             case 1:
@@ -607,6 +616,10 @@
                     listview.setAdapter(adapter);
                 }
 
+                // Both branches leave the lists final for this confirm, so the summary is
+                // refreshed once here.
+                show_selection_summary();
+
             }
 
         });
@@ -674,6 +687,7 @@
                         listitem.add(start_date_list.get(i).toString() + " - " + dayOfTheWeek + " [" + leave_full_half_alias + "]");
                     }
                     listview.setAdapter(adapter);
+                    show_selection_summary();
 
                 }
 
@@ -791,6 +805,47 @@
 
         }
         listview.setAdapter(adapter);
+        show_selection_summary();
+    }
+
+    /**
+     * Writes the balance line again with the current selection appended: the number of full and
+     * half day entries, their total in days and, for types that keep a balance, what would be
+     * left once this leave is granted. With nothing selected only the balance text is shown.
+     */
+    void show_selection_summary(){
+        if(start_date_list == null || start_date_list.isEmpty()){
+            txt3.setText(remain_base_text);
+            return;
+        }
+
+        // Same units as the Apply check: a full day adds 2 and a half day adds 1.
+        int full_days = 0;
+        int half_days = 0;
+        int all_leaves = 0;
+        for(int i=0;i<start_date_list.size();i++){
+            int qty = Integer.parseInt(leave_quantity.get(i).toString());
+            if(qty == 2){
+                full_days++;
+            }else{
+                half_days++;
+            }
+            all_leaves = all_leaves + qty;
+        }
+        double selected_days = 0.5 * all_leaves;
+
+        String summary = remain_base_text + "\nSelected : " + selected_days + " day(s) [" + full_days + " Full Day, " + half_days + " Half Day]";
+
+        // LWP, OD and COMPOFF have no balance to subtract from, as on Apply.
+        if(!(preg.glbObj.leavetype_cur.equalsIgnoreCase("LWP") || preg.glbObj.leavetype_cur.equalsIgnoreCase("OD") || preg.glbObj.leavetype_cur.equalsIgnoreCase("COMPOFF"))){
+            try {
+                float remaining_leave = Float.parseFloat(preg.glbObj.leave_remain_cur);
+                summary = summary + "\nLeft after this leave : " + (remaining_leave - selected_days);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        txt3.setText(summary);
     }
 
     @Override
